Values of types without their own SharedPreferences putter, such as doubles, shorts, bytes, chars and enum constants, can be saved through the preference helpers but not read back. They are stored as text, yet a read with a default of the same type returns null, even when the key is unset.

Reads with such a default should return the saved value in its own type, or the default when the key is unset or its text does not fit. A default of another unsupported type should still give null. A non-text entry under the key may fail with ClassCastException, as mismatched reads already do. What is stored must not change.

Writing and reading do not accept the same set of types. On the write side, anything that is not one of the typed cases ends in the last branch, which calls putString with the value's toString text. On the read side, the chain of instanceof tests ends after Set and the method returns null. So a Double is accepted and kept without complaint, but asking for it with a Double default yields nothing useful.

The null is worse than a missing feature, because it ignores the default the caller supplied. Take putPreference with the value 12.5 as a Double: the entry becomes the text "12.5". Reading it with 0.0 as the default returns null today, and a caller that unboxes the result gets a NullPointerException. The same happens if the key has never been set, where every supported type hands back its default. With the new lines the first read gives the Double 12.5 and the second gives 0.0.

The existing comment on the write side offers a workaround: read the key with a String default. That leaves each caller to parse the text and to decide what to do when it does not parse. The class already picks its getter from the runtime class of the default, so the default carries enough information to do the parsing here. I prefer to finish that idea in one place.

I could also change how these values are written, for instance by packing a Double into a long. That would alter the stored format, and entries already saved as text would then fail on read. Keeping the text and teaching the read side to understand it means existing entries become readable too. For doubles nothing is lost, since Double.toString produces text that Double.valueOf turns back into the same value, including NaN and the infinities.

Not every type can be rebuilt from its toString text, so I want an explicit list of those that can: Double, Short, Byte, Character and Enum. A small predicate next to the writer holds that list, and the reader consults it before touching the entry. Any other default, and a null default as well, fails the predicate and still gets null. Returning a plain String for some arbitrary type would only move the failure to the caller's cast.

Enums need the most care. The obvious call is Enum.valueOf, but that looks up name(), while the writer stores toString(), which an enum may override. A constant HIGH whose toString gives "high" is saved as "high", and valueOf would reject it. Comparing the saved text with each constant's toString finds HIGH correctly. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous subclass as its runtime class. If two constants share the same toString text, the first declared one wins; the stored text cannot tell them apart.

Then there is text that does not fit the requested type. An enum constant may have been renamed since it was saved, or the key may hold unrelated text. I return the default in those cases, the same answer as for an unset key. With "70000" stored and a default of (short) 1, Short.valueOf throws NumberFormatException, and the new code answers 1 where today's code answers null. A Character is accepted only when the text is exactly one char long, so "ab" gives the default too.

A mismatch between typed entries is a different matter, and I leave it strict. The present comment already warns that reading a String entry with an Integer default makes getInt throw ClassCastException. The text-backed types now go through getString, so an entry saved as an int and read with a Short default throws in the same way, where it returned null before. That is a visible change, but it matches how the other types behave, and hiding it would conceal a key used with two types. The comment there should mention it.

The typed branches come first in the chain and keep their order, so callers that use them see no difference. The backup code casts its last backup time to Long, and the sketch text is read with a String default; neither reaches the new path. Several comments do become untrue, though: the one saying a text entry needs a String default, the one saying unsupported types yield null, and the summary at the top, which should mention the text-backed types. I bring those in line with the behaviour.

Tests should pin the round trip for each of the five types, an unset key returning the supplied default, and unparseable text returning the default. The enum cases deserve an overridden toString and a constant with a body, since those are where a simpler lookup would go wrong. I would also check that a null default and an unlisted type such as StringBuilder still give null, and that a Double is still saved as its plain toString text, so the stored form stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences from NotesUtils.getPreferences that write and read values
  * of several types, choosing the typed putter or getter from the runtime class of the value or
- * default. Each write uses a fresh editor that is either applied in the background or committed
+ * default. Doubles, shorts, bytes, chars and enum constants have no typed putter, so they are kept
+ * as text and parsed back on reading. Each write uses a fresh editor that is either applied in the
+ * background or committed
  * with a result, and the int helpers are tied to the "note_file" preferences.
  */
 package com.android.notes.utils;
@@ -35,9 +37,9 @@
     }
 
     private static void putValueToEditor(String key, Object value, SharedPreferences.Editor editor) {
-        // Types are tested in this order, and any other type is stored as its toString text, so a
-        // later read of that key needs a String default. value must be non-null, or toString
-        // throws.
+        // Types are tested in this order, and any other type is stored as its toString text. Such a
+        // key is read back with a String default, or with a default of its own type when
+        // isStoredAsText accepts that type. value must be non-null, or toString throws.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -54,6 +56,15 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    // The types that putValueToEditor stores as text and getValueFromText can rebuild from it.
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     /**
@@ -74,11 +85,13 @@
         return getPreference(context, "note_file", key, defaultValue);
     }
 
-    // The type of the default value decides which getter is used; unsupported types yield null.
+    // The type of the default value decides which getter is used. The types of isStoredAsText are
+    // parsed back from their text; a null default or one of any other type yields null.
     public static Object getPreference(Context context, @NonNull String name, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = NotesUtils.getPreferences(context, name);
         // The default must match the stored type: reading a String entry with an Integer default
-        // makes getInt throw ClassCastException.
+        // makes getInt throw ClassCastException. The types of isStoredAsText need a String entry,
+        // so an int entry read with a Short default throws in the same way.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -92,6 +105,43 @@
         } else if (defaultValue instanceof Set) {
             return sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
         }
+        if (isStoredAsText(defaultValue)) {
+            return getValueFromText(sharedPreferences, key, defaultValue);
+        }
         return null;
     }
+
+    /**
+     * Rebuilds a value of the default's type from its stored text. The default is returned when
+     * the key is unset or its text does not fit that type.
+     */
+    private static Object getValueFromText(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultValue instanceof Enum) {
+            // Compared by toString rather than name, because toString is what was written.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
